The confirmation screen does nothing to stop a registration from being sent twice or abandoned halfway. Between tapping register and the loading state arriving, a second tap sends another request. While the request runs, both buttons stay active and the back key leaves the screen. Leaving at that point drops the view model's subscriptions, so a registration the server completes never leads to the login. Once a login result has arrived, register can still be tapped again. While a request runs, the screen should stay put and reject repeat taps. After a successful registration, it should not send the request again.

Today the register button's listener calls viewModel.submitRegistration() on every click, with no check of any kind. The only feedback the user gets is the progress bar. The loading observer shows it when a true arrives and hides it otherwise. Nothing else on the screen reacts to the loading state, so both registerButton and backButton stay enabled for the whole request.

This causes two concrete problems. The first is duplicate submission. If the view model reports loading through postValue, or starts its work asynchronously, there is a window between the tap and the first true reaching the observer. In that window a second tap calls submitRegistration again. Even after the progress bar appears, the button remains clickable, so a user who taps twice sends two registrations. Take two taps in quick succession before any loading value arrives. The present code calls submitRegistration twice. With the change, the first tap sets a flag and disables the button, and the second tap returns early.

The second problem is leaving mid-request. The back button calls requireActivity().onBackPressed(), and the system back key does the same. If the fragment is popped while the request runs, it is destroyed without a configuration change. onDestroy then calls viewModel.clear() because isChangingConfigurations() is false. The subscriptions are cleared, so the result of the request probably never reaches loginData or errorData. The server may have created the account, yet the user never gets to MainActivity and never sees an error. That outcome is worse than making the user wait a few seconds.

I want one piece of state for "a request is in flight". I keep it in a boolean field on the fragment, submitting. It is set immediately on the register tap. After that it follows the loading LiveData: the loading observer sets it to Boolean.TRUE.equals(loading). It is also cleared when a non-null error arrives, because an error means the request is over, whatever the loading value says. A second flag, registrationDone, is set when the login observer fires. From then on the register button stays disabled, so a finished registration cannot be sent again while MainActivity is starting.

A single private method applies both flags to the screen. The register button is enabled only when neither flag is set. The back button is enabled only when submitting is false. A back-press callback is enabled exactly while submitting is true. I deliberately do not block back after registrationDone. If MainActivity was not below this screen, CLEAR_TOP does not finish this activity, and the user may return here. Swallowing back forever in that state would trap them. A disabled register button is enough to prevent the double registration there.

For the back key I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). The code hints at one alternative: leave onBackPressed alone and only disable backButton. That does nothing about the hardware or gesture back, which is the more common way out. The dispatcher callback covers both. The existing backButton listener calls requireActivity().onBackPressed(), which goes through the same dispatcher, so even a click that somehow reaches it during a request is swallowed. The callback starts disabled, via its false constructor argument, and handleOnBackPressed does nothing. Because it is bound to the view lifecycle owner, the dispatcher removes it when the view is destroyed. Each new view gets its own callback, just as the observers are added again for each new view.

I considered putting the in-flight state into the view model, which would survive rotation on its own. The view model is outside this screen's code, though, and it already exposes what is needed. The loading LiveData redelivers its last value to an observer added for a new view, as the existing comment on the login observer notes for loginData. So the fragment fields need not survive anything. In onDestroyView I reset submitting and registrationDone to false and drop the callback reference. The next view's observers then rebuild the state from the LiveData values. If a rotation happens while loading is true, the new fragment starts with both flags false. Once its observers start, the loading observer receives true, sets submitting, disables the buttons and enables the new callback. Without that redelivery the rotated screen would come back unlocked in the middle of a request.

Order matters in onActivityCreated. The callback must exist before the observers are added, because the locking method enables or disables it, and observers may fire as soon as the view lifecycle reaches STARTED. So I create and register the callback right after super.onActivityCreated and before the listeners and observers. The locking method checks the callback for null only because onDestroyView now clears the field. binding is always set by then, since onCreateView runs first.

Here is a normal successful run. The tap sets submitting, disables both buttons and enables the callback. Loading true arrives and keeps that state, and the progress bar shows. Login arrives. registrationDone is set and submitting is cleared, so back works again, but register stays disabled. MainActivity is then started as before. Loading false typically follows. It clears submitting, which is already false, and leaves register disabled because registrationDone is still true.

An error run goes differently. The tap locks the screen, loading true and then false arrive, and the error observer gets a message. It clears submitting before showing the dialog. The buttons come back, and the dialog's button removes the fragment exactly as today. A null error message still does nothing, so the null check in that observer is unchanged. The progress bar logic keeps its meaning: only a posted true shows it. I extend the comment there to say that the same value now also drives the lock.

There is one risk in setting submitting on the tap. If submitRegistration returns without ever posting a loading value or an error, the screen would stay locked. That is probably not the case: the view model almost certainly posts an error when info is missing or the request fails, and loading around a real request. A view recreation also rebuilds the state from whatever the LiveData last held. The other ordering risk is a stale loading false that arrives after the tap but before the request really starts. It would unlock early and let one extra tap through, which is no worse than today.

Nothing a caller relies on changes. Companion.newInstance still builds the fragment and sets its arguments. The class name, screen name and tracking are untouched, and a test that fetches this fragment from a child fragment manager still gets a ConfirmFragment. The only new dependency is OnBackPressedCallback from androidx.activity. It comes with the androidx.fragment library already in use, since FragmentActivity extends ComponentActivity, so one new import is needed. The header comment gets a sentence about the lock, and the field comments explain each flag.

A test should pin down several cases. Two performClick calls on the register button before any loading value result in one submitRegistration. The register button is disabled, and a back press leaves the fragment in place, while loading is true. Both buttons are enabled again after loading false or after an error. After a login emission the register button stays disabled while back still works. After recreating the fragment with loading still true, it comes back locked.

@@ -5,7 +5,9 @@
  * observers; both depend on those fields already being set. The register button calls
  * submitRegistration, and the result comes back through three LiveData: login starts MainActivity,
  * an error shows a dialog whose button removes this fragment, and loading toggles the progress
- * bar. Title labels and the tracker are resolved lazily from Kodein containers.
+ * bar. From the register tap until loading ends or an error arrives, both buttons are disabled
+ * and back presses are ignored, and after a login result the register button stays disabled.
+ * Title labels and the tracker are resolved lazily from Kodein containers.
  */
 package app.viewmodel;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +83,22 @@
     private FragmentConfirmBinding binding;
     private ConfirmViewModel viewModel;
     /**
+     * True from a register tap until the view model reports that loading ended or posts an
+     * error. While set, both buttons are disabled and back presses are swallowed, so the request
+     * cannot be sent twice and the screen cannot be left while its result is still pending.
+     */
+    private boolean submitting;
+    /**
+     * Set once a login result has been delivered; the register button then stays disabled so the
+     * completed registration is not sent again.
+     */
+    private boolean registrationDone;
+    /**
+     * Registered with the view lifecycle owner in onActivityCreated and enabled only while
+     * submitting is set.
+     */
+    private OnBackPressedCallback backBlocker;
+    /**
      * clearViewCache checks this for null before clearing it.
      */
     private HashMap viewCache;
@@ -141,8 +160,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This clears the view cache; the view model's subscriptions are cleared in onDestroy.
+        // This clears the view cache and the per-view submission state; the view model's
+        // subscriptions are cleared in onDestroy.
         clearViewCache();
+        // The back callback is removed with the view lifecycle. The submission flags are rebuilt
+        // from the values the LiveData deliver to the observers of the next view.
+        backBlocker = null;
+        submitting = false;
+        registrationDone = false;
     }
 
     @Override
@@ -204,9 +229,27 @@
         // for each new view.
         super.onActivityCreated(savedInstanceState);
 
+        // Swallows back presses while a submission is running. Leaving then would destroy the
+        // fragment, and onDestroy clears the view model's subscriptions, so a registration that
+        // completes would never lead to the login. Bound to the view lifecycle owner, it is
+        // removed with the view. It is created before the observers, which switch it on and off.
+        backBlocker = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Ignore the press; the buttons are disabled for the same period.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backBlocker);
+
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the loading state arrives must not send the request again.
+                if (submitting || registrationDone) {
+                    return;
+                }
+                submitting = true;
+                updateSubmissionState();
                 viewModel.submitRegistration();
             }
         });
@@ -225,6 +268,10 @@
         viewModel.getLoginData().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLogin) {
+                // The registration is complete: the request is over, but register stays disabled.
+                registrationDone = true;
+                submitting = false;
+                updateSubmissionState();
                 Intent intent = new Intent(requireContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -237,6 +284,10 @@
                 // A null message is ignored. Otherwise the dialog shows the message, and its
                 // button removes this fragment from the manager that holds it.
                 if (s != null) {
+                    // The request has ended; the buttons and the back key are usable again.
+                    submitting = false;
+                    updateSubmissionState();
+
                     // the fourth argument is left at its default value
                     LinkPolicy.INSTANCE.showErrorDialog(getContext(), s, new DialogInterface.OnClickListener() {
                         @Override
@@ -267,10 +318,29 @@
         viewModel.getLoadingData().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                // Boolean.TRUE.equals treats null as false, so only a posted true shows the bar.
-                binding.progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-            }
-        });
+                // Boolean.TRUE.equals treats null as false, so only a posted true shows the bar
+                // and locks the screen.
+                boolean isLoading = Boolean.TRUE.equals(loading);
+                binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                // The loading state also drives the lock, so a view created while a request is
+                // running starts locked, and the lock ends with the request.
+                submitting = isLoading;
+                updateSubmissionState();
+            }
+        });
+    }
+
+    /**
+     * Applies the submission flags to the screen: both buttons are disabled while a request is
+     * running, the register button also after a login result, and back presses are swallowed only
+     * while a request is running, so the user can still leave once it has finished.
+     */
+    private void updateSubmissionState() {
+        binding.registerButton.setEnabled(!submitting && !registrationDone);
+        binding.backButton.setEnabled(!submitting);
+        if (backBlocker != null) {
+            backBlocker.setEnabled(submitting);
+        }
     }
 
     /**
